A call that runs into a weak network or a slow device should be able to drop to the next lower resolution level. Today the video config only lets callers overwrite the raw index string, so each would have to parse it and know its range. The caller also needs to know when no lower level is left.

The field called frame_rate really carries a resolution index as a string, and setDimensions stores whatever it is given without looking at it. The only way to lower the resolution is therefore to read the string, parse it, subtract one, check the range and write it back. That puts knowledge of the index table into calling code, although this class is the one that interprets it.

I want one method, lowerDimensions, that does this step on the object itself and returns a boolean. Handing back a size object instead would mean choosing between the two SDKs' types, whereas moving the index serves every converter that parses frame_rate. It also needs no new field, so the class's serialized fields stay as they are and the value remains a plain index string. The step is by index, not by pixel count, because the index is what the settings are expressed in.

Take "16": a caller who wants less has to work out "15" and pass it to setDimensions; with the method, frame_rate becomes "15" and the result is true. With "1" the result is false and the string stays "1", so a caller can loop until it gets false. A null or non-numeric string has to count as the index the dimension converters assume in that case, which is 16, so null becomes "15" and not a failure. A number outside 1 to 16, such as "0" or "17", has no defined place in the table, so I leave it alone and return false.

Callers today build the object from two strings and convert it straight away; nothing changes for them, since the step happens only on request. It does modify the object, so anyone who wants to return to the earlier level must keep the old string. Tests should pin "16", "2", "1", "0", "17", null and a word, checking both the result and the stored string, and that bit_rate is untouched. The overview comment at the top should mention the new operation too.

@@ -5,7 +5,8 @@
  * 1 to 6; getDeimensions/setDimensions read and write frame_rate, and getFrameRate/setFrameRate
  * read and write bit_rate. Each converter parses its string, maps the index through a fixed
  * if-chain, and falls back to a default when the string is not a number or the index is out of
- * range. It then logs the chosen value and returns it.
+ * range. It then logs the chosen value and returns it. lowerDimensions moves frame_rate down by
+ * one resolution index.
  */
 package com.rensavio.im.data.avc;
 
@@ -231,6 +232,24 @@
         this.frame_rate = frame_rate;
     }
 
+    /**
+     * Moves frame_rate down by one resolution index, for example from "16" to "15". Returns false
+     * and changes nothing when the index is already 1 or lies outside 1 to 16.
+     */
+    public boolean lowerDimensions() {
+        // Same parse default as the dimension converters: null or unparseable counts as 16.
+        int dim = 16;
+        try {
+            dim = Integer.parseInt(frame_rate);
+        } catch (Exception e) {
+        }
+        if (dim <= 1 || dim > 16) {
+            return false;
+        }
+        frame_rate = String.valueOf(dim - 1);
+        return true;
+    }
+
     public void setFrameRate(String bit_rate) {
         this.bit_rate = bit_rate;
     }
